Tapping the clear-cache row while a clear is still running opens the confirm dialog again. Confirming it queues another full clear behind the first, and a slow clear also makes the row look as if nothing happened. The row should not offer clearing again until the running clear has finished and its new size is shown. Behaviour when storage is unavailable stays as it is.

Confirming the dialog calls `scheduleClearCache`, which queues a `ClearCacheTask` on the single timer thread. When that task finishes it queues a size refresh, and the size comes back to the main thread as a what=1 message. Nothing records that a clear is in flight. So `showClearCacheDialog` builds a fresh dialog every time the row is tapped. The cancel in `scheduleClearCache` only stops a clear task that has not started yet. If the first clear is already running, a second confirm queues a second `ClearCacheTask`, which walks the cache again right after the first. Example: the user taps the row, confirms, taps again while the clear runs, and confirms again. Today that is two clears and one size refresh. With the change, the second tap does nothing, and the row accepts taps again once the post-clear size has been set.

I keep the state in a plain boolean, `clearing`, that lives on the main thread only. It is set in `onClearConfirmed`, read in `showClearCacheDialog`, and reset in `handleMessage`, all on the main thread, so it needs no synchronisation. `scheduleClearCache` now returns whether it actually queued a task. When the storage checks fail, confirming still only closes the dialog, and `clearing` stays false so the row keeps working as before. I thought about a second message `what` for the post-clear result. But the class comment and the handler comment both promise a single what=1 message carrying the size string. So I mark the post-clear result with `arg1 == 1` instead. The handler still sets the text for every what=1 message, and it also ends the clearing state when `arg1` is 1.

The mark is needed because a plain what=1 message cannot tell which refresh produced it. The refresh queued from `initCacheSize` sends what=1 too. Resetting on any what=1 would let a refresh that is not the post-clear one end the clearing state early. So `scheduleCacheSizeRefresh` gets an overload that takes `afterClear`. The existing no-argument form passes false, which leaves `initCacheSize` unchanged. `CacheSizeTask` carries the flag into `msg.arg1`, and `ClearCacheTask` asks for the marked refresh. Its comment about the refresh being queued on the same timer stays true. Because `calculateCacheSize` swallows exceptions and always returns a string, the marked message is always sent after `clearCache` returns.

If `clearCache` itself throws, the timer thread dies and `clearing` stays true. That leaves the row inert. This seems better than letting a later confirm call `schedule` on a dead timer. On destroy, pending messages are removed, but the activity is gone anyway, so a stale `clearing` value does not matter.

A test should cover three cases. After a confirm with writable storage, `showClearCacheDialog` shows no dialog until a what=1 message with arg1 1 is handled. A what=1 message with arg1 0 does not re-enable the row. With storage reported unavailable, confirming leaves the row able to open the dialog again right away.

@@ -40,6 +40,11 @@
 	 */
 	private Timer timer = new Timer();
 	private TimerTask clearCacheTask,cacheSizeTask;
+	/**
+	 * True from a confirmed clear until the size calculated after it arrives. Used only on the
+	 * main thread.
+	 */
+	private boolean clearing = false;
 
 
 	private void initViews() {
@@ -69,12 +74,20 @@
 			switch (msg.what) {
 				case 1:
 					clearCacheItem.setTextRightContent((String)msg.obj);
+					// arg1 == 1 marks the size calculated after a clear, which ends the clearing
+					// state.
+					if (msg.arg1 == 1) {
+						clearing = false;
+					}
 					break;
 			}
 		}
 	};
 
-	private void scheduleClearCache(){
+	/**
+	 * Returns true when a clear task was queued.
+	 */
+	private boolean scheduleClearCache(){
 		// Clears only when the cache storage reports available and writable. Otherwise confirming
 		// only closes the dialog.
 		if (CacheStateChecker.getInstance().isAvailable() && CacheStateChecker.getInstance().isWritable()) {
@@ -85,7 +98,9 @@
 			}
 			clearCacheTask = new ClearCacheTask();
 			timer.schedule(clearCacheTask, 0);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private String calculateCacheSize(){
@@ -100,10 +115,17 @@
 	}
 
 	private void scheduleCacheSizeRefresh(){
+		scheduleCacheSizeRefresh(false);
+	}
+
+	/**
+	 * afterClear marks the result so the handler ends the clearing state when it arrives.
+	 */
+	private void scheduleCacheSizeRefresh(boolean afterClear){
 		if (cacheSizeTask != null){
 			cacheSizeTask.cancel();
 		}
-		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask = new CacheSizeTask(afterClear);
 		timer.schedule(cacheSizeTask, 0);
 	}
 
@@ -112,6 +134,12 @@
 	}
 	
 	class CacheSizeTask extends  TimerTask{
+
+		private final boolean afterClear;
+
+		CacheSizeTask(boolean afterClear) {
+			this.afterClear = afterClear;
+		}
 		
 		@Override
 		public void run() {
@@ -121,6 +149,7 @@
 			Message msg =new Message();
 			msg.what = 1;
 			msg.obj =cacheSize;
+			msg.arg1 = afterClear ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 	};
@@ -133,14 +162,16 @@
 			CacheUtils.clearCache(AppSettingsActivity.this);
 			// Queued on the same timer, so the new size is calculated only after clearCache
 			// returns.
-			scheduleCacheSizeRefresh();
+			scheduleCacheSizeRefresh(true);
 		}
 	};
 
 
 
 	private void onClearConfirmed(View v) {
-		scheduleClearCache();
+		if (scheduleClearCache()) {
+			clearing = true;
+		}
 		// Dismisses right after queueing, so the clear runs in the background after the dialog
 		// closes.
 		clearCacheDialog.dismiss();
@@ -151,6 +182,10 @@
 	}
 
 	public void showClearCacheDialog() {
+		// A clear is still running or its new size has not arrived yet.
+		if (clearing) {
+			return;
+		}
 		// Each call builds a new dialog and replaces the field. The confirm and cancel callbacks
 		// dismiss whichever dialog the field holds at that time.
 		clearCacheDialog = new ConfirmDialog2(this);
